When the photo picker comes up empty, the log says nothing about why. A MediaStore query that returns no cursor looks exactly like a phone without pictures, a query that throws does not say which read it belonged to, and images lacking a path or an album name pass unnoticed. Please make the photo and album reads diagnosable from logcat: which read ran, how many rows it gave, how long it took, and what was odd about them. Keep image paths and album names out of our messages. Returned lists and thrown exceptions must stay as they are.

The weak point is easiest to see in queryPhotos. If query returns null, the method hands back the empty list it has just created. If query returns a cursor with no rows, the loop never runs and the same empty list goes back. The first case means the provider did not answer, the second means there is nothing to show, and nothing in the code records which one happened. The album read has the same trait: as its own comment says, without a cursor the list still holds only the all-photos entry.

The second gap is failure by exception. The private query method passes straight through to resolver.query, which can throw, most commonly a SecurityException when storage access has not been granted. The stack trace then shows the call chain, but if a caller catches the exception, the trace may never reach the log. Recording it at the one place where all reads meet the provider covers this whatever the caller does.

The third gap is in the rows. queryPhotos wraps cursor.getString(0) in a PhotoObject without looking at it, so a row with a null data column becomes a photo with a null path, probably a blank tile later on. In the album loop a null bucket name is tolerated on purpose, since the map comment says such rows group under one key. Neither is wrong enough to change here, but both are worth counting, because they explain odd screens.

One consequence of the unnamed group deserves its own message. getAlbumPhotos selects with the bucket name compared through an equals sign and a bound argument. In SQL that comparison is never true for a null column, so asking for the unnamed album by its null name cannot find its pictures; depending on the platform the null argument may even be rejected outright. I want a warning at that entry point and then the same query as today, since altering the selection would alter results and that is a separate decision.

For the structure, I give each read a short fixed label: all photos, album photos and albums. The label travels from the public methods through queryPhotos into query, so the messages about a missing cursor and a thrown exception are written once, in query, and still say which read they concern. The alternative is to put a message in each null branch, but that repeats the text and leaves the exception case needing its own handling twice. Deriving the label from whether the selection is null would also work for photos, but it is indirect and does not tell the album list from all photos, as both pass a null selection.

In query I catch RuntimeException, log it with its trace at error level and throw the same object again. Callers therefore receive the identical exception, and no throws clause is needed because it is unchecked. Swallowing it and returning null would be tempting, given that both readers handle null, but it would turn a failure into an empty screen, which is precisely the confusion I am trying to remove.

After a completed read, a small helper writes the row count and the elapsed time at debug level, and a warning if any row lacked a path. Both photo and album reads use it, so the lines have one shape and can be compared. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It starts just before the query and is read after the cursor is closed, so it covers the provider call and the walk through the rows, which is the wait the user sees.

The album read needs a little more. It keeps its own row counter together with the counts of missing paths and missing names, and afterwards reports how many albums the rows were grouped into. I count rows separately instead of reading a figure back from the all-photos entry, so the diagnostics do not lean on how that entity starts its count. All messages are written once per read and none per row, so a large gallery does not flood the log.

Privacy limits what the messages may hold. Paths and album names describe someone's private pictures, so only the fixed labels, counts and milliseconds go into the texts I write. That is also why the warning for a missing album name is safe to print, while echoing a requested name would not be.

Take all photos with no cursor. Under the present lines the result is an empty list and silence. With the new lines the result is still an empty list, and the log holds "MediaStore gave no cursor for all photos, nothing was read". If the cursor exists but has zero rows, the list is again empty, but the log has a line starting "Read all photos: 0 rows in", followed by the time. The two situations can now be told apart.

Take an album read over three rows: path a in Camera, a row with neither path nor name, and path c in Camera. Today it gives the all-photos entry, Camera and an unnamed album, with no remark. The new lines keep that list and log 3 rows read, "1 of 3 rows for albums have no path", "Grouped into 2 albums", and "1 of 3 rows have no album name and share one entry". If the walk itself throws halfway, no summary appears, which is right because the read did not finish; the cursor is still closed in the finally block.

The public signatures do not move, so PhotoPickPresenter, which constructs the controller with a context, needs nothing. Tests should pin that a null cursor and an empty cursor give equal lists but different messages, that an exception from the resolver arrives as the same instance after one error entry, that a null path still produces a photo while being counted, and that no message contains a path or album name from the fixture. Plain JVM tests need a stand-in for Log and SystemClock, so a shadowing framework or default return values have to be set up if they are not already.

@@ -9,7 +9,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dordelio.teaworm.entity.AlbumObject;
 import com.dordelio.teaworm.entity.PhotoObject;
@@ -25,6 +27,8 @@
     /** 相册列表第一项：全部照片 */
     public static final String ALL_PHOTOS = "全部照片";
 
+    private static final String TAG = "AlbumController";
+
     private final ContentResolver resolver;
 
     public AlbumController(Context context) {
@@ -35,16 +39,22 @@
      * 所有图片
      */
     public ArrayList<PhotoObject> getPhotos() {
-        return queryPhotos(null, null);
+        return queryPhotos("all photos", null, null);
     }
 
     /**
      * 某个相册里的图片
      */
     public ArrayList<PhotoObject> getAlbumPhotos(String name) {
+        if (name == null) {
+            // "=" is never true for a null bucket name, so the unnamed album from getAlbums cannot
+            // be read this way.
+            Log.w(TAG, "Album photos requested without an album name");
+        }
         // The bucket name is passed as a bound argument instead of being joined into the selection
         // text.
-        return queryPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{name});
+        return queryPhotos("album photos", MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
+                new String[]{name});
     }
 
     /**
@@ -58,7 +68,11 @@
         // LinkedHashMap keeps buckets in the order they are first met, so albums are listed by
         // their newest photo, newest first; a null bucket name groups under one key.
         LinkedHashMap<String, AlbumObject> buckets = new LinkedHashMap<>();
-        Cursor cursor = query(new String[]{MediaStore.Images.Media.DATA,
+        int rows = 0;
+        int withoutPath = 0;
+        int withoutName = 0;
+        long start = SystemClock.elapsedRealtime();
+        Cursor cursor = query("albums", new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null);
         // With no cursor, the list still holds the all-photos entry, which has no cover and its
         // initial count.
@@ -69,6 +83,13 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String name = cursor.getString(1);
+                rows++;
+                if (path == null) {
+                    withoutPath++;
+                }
+                if (name == null) {
+                    withoutName++;
+                }
                 // Rows come newest first, so the first path seen becomes the all-photos cover.
                 // Example: rows a/Camera, b/Chat, c/Camera give all-photos a count of 3 with cover
                 // a, Camera 2 with cover a and Chat 1 with cover b, listed in that order.
@@ -89,27 +110,59 @@
             cursor.close();
         }
         albums.addAll(buckets.values());
+        logRead("albums", rows, withoutPath, start);
+        Log.d(TAG, "Grouped into " + buckets.size() + " albums");
+        if (withoutName > 0) {
+            Log.w(TAG, withoutName + " of " + rows + " rows have no album name and share one entry");
+        }
         return albums;
     }
 
-    private ArrayList<PhotoObject> queryPhotos(String selection, String[] args) {
+    private ArrayList<PhotoObject> queryPhotos(String what, String selection, String[] args) {
         ArrayList<PhotoObject> photos = new ArrayList<>();
-        Cursor cursor = query(new String[]{MediaStore.Images.Media.DATA}, selection, args);
+        int withoutPath = 0;
+        long start = SystemClock.elapsedRealtime();
+        Cursor cursor = query(what, new String[]{MediaStore.Images.Media.DATA}, selection, args);
         if (cursor == null) {
             return photos;
         }
         try {
             while (cursor.moveToNext()) {
-                photos.add(new PhotoObject(cursor.getString(0)));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    withoutPath++;
+                }
+                photos.add(new PhotoObject(path));
             }
         } finally {
             cursor.close();
         }
+        logRead(what, photos.size(), withoutPath, start);
         return photos;
     }
 
-    private Cursor query(String[] projection, String selection, String[] args) {
-        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    // Only counts and timing are logged: paths and album names are the user's private data.
+    private void logRead(String what, int rows, int withoutPath, long start) {
+        long millis = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "Read " + what + ": " + rows + " rows in " + millis + " ms");
+        if (withoutPath > 0) {
+            Log.w(TAG, withoutPath + " of " + rows + " rows for " + what + " have no path");
+        }
+    }
+
+    private Cursor query(String what, String[] projection, String selection, String[] args) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (RuntimeException e) {
+            // Logged only to name the read that failed; the caller still gets the exception.
+            Log.e(TAG, "MediaStore query for " + what + " failed", e);
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore gave no cursor for " + what + ", nothing was read");
+        }
+        return cursor;
     }
 }
